The board-list checks in this test class read the shown board numbers as one joined string, so "1234" stands for rows 1, 2, 3 and 4. That only works while every board number has one digit. Boards 10 and above are never covered: a row order of 9, 10, 11 would read "91011", which cannot be told apart from other orders or from other rows.

I'd like the list checks to read numbers unambiguously when boards run past 9. I'd also like a case showing that two-digit boards sort by value in both number orders and land in the right round view.

The `numbers` helper walks the laid-out children of a ListView and appends the text of each row's `board_number_display_adapter` with nothing in between. Its own comment says so: "1234" means rows 1, 2, 3, 4 and "" means no row. Every test that uses it seeds boards numbered 1 to 7, so the joined string has always been readable. That is also the reason no test touches boards of two digits. A tournament easily runs to 20 or 30 boards, and those are the numbers where sorting can go wrong. If a number is ever sorted as text, 10 and 11 land before 9, and the joined string cannot show that. "91011" could mean 9, 10, 11, or 91, 0, 11, or 9, 1, 0, 11.

I have three options. The first is to switch the existing helper to a separated form, but most existing expectations would then need rewriting ("1234" becoming "1,2,3,4"), and that churn adds nothing to those tests. The second is to compare row text one child at a time inside the new test, but that duplicates the loop the helper already has. I prefer the third: an overload that takes a separator, with the one-argument `numbers(list)` delegating to it with an empty separator. All current assertions keep the exact string they get today, and new checks can ask for `numbers(list, ",")`. The separator goes only between rows, so an empty list still reads "" and a single row reads as just its number.

For the new case I seed a club game with 3 boards per round and boards 10, 9 and 11, inserted in that order. Insertion order then differs from both number orders, so a list that just followed row ids would fail. Board 11 gets the highest number and the latest time (3). Whichever of the two the round view treats as "last", the answer is board 11. All three use the same explicit hearts contract as `boardOrder`, with different scores.

I don't rely on the full list's default order, because nothing in the file pins it for numbers that sort differently as text. Instead I pick the order explicitly through the same dialog `boardOrder` drives: `action_view_order`, then an option, then `view_order_OK_button`, then idle. Under `lowest_board_number` the separated read must be "9,10,11", and under `highest_board_number` it must be "11,10,9". With the old joined helper these would read "91011" and "11109", and a text sort ("10,11,9") would read "10119". That is a string a reader could easily misjudge, which is exactly the weakness I want to close.

The round view gives a second check. `roundViewShowsRoundOfLastBoard` already shows that with 3 per round, round 2 covers boards 4 to 6. The same arithmetic puts board 11 in round 4, covering 10 to 12. So opening the game with FRAG_TAG 1 should show "Round: 4" and "Board: 10 - 12", and the round list should hold only boards 10 and 11, read as "10,11". Board 9 belongs to round 3 and must not appear. Without a separator, "1011" here would be equally ambiguous.

On edge cases: the overload reads only laid-out children, as before, so the tall layout done by `list` still matters. Ten rows or fewer fit easily in the 2000-pixel box. The round expectation "10,11" assumes the round list shows its boards in ascending number. That matches the "45" expected in the existing round test, where board 4 is expected before board 5 despite board 4's later time, so this is probably the round view's order.

Beyond the helper and the new test, only the class header comment needs a touch. It describes what list checks do and should mention that board numbers can be read with a separator. The comment on the one-argument `numbers` now points at the separated form for two-digit boards instead of describing the loop it no longer contains.

No existing assertion changes value: `numbers(list)` returns the same joined string for the same rows. The new test adds coverage for sorting by value and for the round arithmetic above board 9, and drops nothing.

@@ -5,7 +5,7 @@
  * checks both the shown text and the stored rows. The helpers share the application context and
  * its resolver, so the rows a test inserts are the rows the opened activity reads. Opening always
  * runs the full setup and then GamesScreenTest.idle, and list checks first lay the ListView out so
- * its row views exist.
+ * its row views exist; board numbers can be read with a separator once they run past one digit.
  */
 package com.cyrevex.android.bridgebuddy;
 
@@ -174,10 +174,22 @@
 
     /** The board numbers the list shows, top to bottom. */
     private static String numbers(ListView list) {
+        // Numbers are joined without separators, so "1234" means rows 1, 2, 3, 4 in that order and
+        // "" means no row; boards of two digits need the separated form below.
+        return numbers(list, "");
+    }
+
+    /**
+     * The board numbers the list shows, top to bottom, with the separator between rows, so
+     * numbers(list, ",") reads "9,10,11" where the joined form "91011" could not be split; only
+     * laid-out children are read.
+     */
+    private static String numbers(ListView list, String separator) {
         StringBuilder s = new StringBuilder();
-        // Numbers are joined without separators, so "1234" means rows 1, 2, 3, 4 in that order and
-        // "" means no row; only laid-out children are read.
-        for (int i = 0; i < list.getChildCount(); i++) s.append(text(list.getChildAt(i), R.id.board_number_display_adapter));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) s.append(separator);
+            s.append(text(list.getChildAt(i), R.id.board_number_display_adapter));
+        }
         return s.toString();
     }
 
@@ -474,6 +486,33 @@
     }
 
     @Test
+    public void twoDigitBoardNumbers() {
+        long g = game(3, 1, 0);
+        // Inserted out of number order; board 11 has both the highest number and the latest time.
+        board(g, 10, 100, "North", "North", "HEART", "PLAIN", 4, 10, 1);
+        board(g, 9, -50, "North", "North", "HEART", "PLAIN", 4, 9, 2);
+        board(g, 11, 420, "North", "North", "HEART", "PLAIN", 4, 10, 3);
+        BoardDisplayActivity a = boards(g, 0);
+        // Number orders sort by value, so 9 sits next to 10 rather than after 11.
+        int[] orders = {R.id.lowest_board_number, R.id.highest_board_number};
+        String[] expected = {"9,10,11", "11,10,9"};
+        for (int i = 0; i < 2; i++) {
+            shadowOf(a).clickMenuItem(R.id.action_view_order);
+            Dialog d = ShadowDialog.getLatestDialog();
+            d.findViewById(orders[i]).performClick();
+            d.findViewById(R.id.view_order_OK_button).performClick();
+            idle();
+            assertEquals(expected[i], numbers(list(a, R.id.listView_boards), ","));
+        }
+
+        // With 3 per round, board 11 falls in round 4 of boards 10 to 12, which leaves board 9 out.
+        BoardDisplayActivity round = boards(g, 1);
+        assertEquals("Round: 4", text(round, R.id.board_round_title));
+        assertEquals("Board: 10 - 12", text(round, R.id.board_number_range));
+        assertEquals("10,11", numbers(list(round, R.id.listView_boards_round), ","));
+    }
+
+    @Test
     public void selectClearAndDelete() {
         long g = game(3, 1, 0);
         // Each board gets one pair, so deletions can be checked in the pairs table.
